The data-center domain map list breaks on row data that is only slightly off. A "type" of 2.0 (which JSON parsers often produce for untyped maps) or " 2 " throws while the list lays out. A type outside 1–3 leaves the list without a view holder. A content row missing "name" or "hot", or a title row missing "title", fails on bind.

The list should render whatever the server sends:
- Whole-number types in any of these forms are accepted.
- Rows with an unknown or unreadable type take up no space.
- Missing text shows as empty.
- Valid data looks exactly as it does today.

The adapter decides each row's layout in getItemViewType by taking the map's "type" value, calling toString on it and passing the result to Integer.parseInt. It does this up to three times per call, comparing against 1, 2 and 3. Anything else returns -1. The existing comment already admits that a non-numeric value makes parseInt throw. What it does not say is that many perfectly numeric values also throw. The fragment hands the adapter a List<Map<String, Object>> through setDatas, and such untyped maps are probably filled from parsed server data. Common JSON parsers turn every number in an untyped map into a Double. A type of 2 then arrives as 2.0, its toString is "2.0", and Integer.parseInt("2.0") raises NumberFormatException. The same happens for a string with stray spaces such as " 2 ". A missing "type" key fails even earlier, with a NullPointerException from toString on null.

The -1 branch is not safe either. RecyclerView passes that value back to onCreateViewHolder. The switch there has no case for it, so the default branch breaks out and the method returns null, despite the @NonNull annotation. RecyclerView then uses the holder's itemView straight away. So one row with a type of 4 takes down the whole list the moment it scrolls into view.

Binding has the same fragility. Every text is set through item.get(key).toString(). A title row without "title", a content row without "name" or "hot", or a no-data row without "title" all throw a NullPointerException in onBindViewHolder.

What I want is an adapter that renders whatever the server sends:
- Whole-number types in any reasonable representation map to the same three row kinds as today.
- A row that is unknown or unreadable does not break the list and takes up no space.
- Absent text values show as empty text.
- Well-formed data must look and behave exactly as before, including the click callback and the " 热度" suffix.

For the type, I parse the value once through a helper instead of three separate parseInt calls.
- A Number goes through doubleValue and counts only if it is a whole number within int range. That covers Integer, Long and Double alike.
- Anything else is trimmed and tried first with Integer.parseInt. If that fails, it is tried with Double.parseDouble, so "2.0" is accepted.
- Null, blank text, NaN, infinities, fractional values such as 2.5, and values beyond int range all give -1. -1 matches no known row type.

I considered simply catching NumberFormatException around the existing parseInt calls. That would stop the crash but still throw away a valid 2.0 as unknown. Normalising through the number's value is what actually fixes the data shape problem.

getItemViewType then switches over the parsed number against named row-type constants for 1, 2 and 3. Those are the values stored in the maps, kept apart from the view-type ids 0 to 2 as the existing javadoc already stresses. A missing case now falls to a new fourth view type instead of -1. I pick 3 for it and update the javadoc that describes the ids as 0 to 2.

Nothing outside the adapter calls getItemViewType. The fragment only constructs the adapter, registers itself as click handler and calls setDatas. So the changed return value for odd rows only matters to RecyclerView, which now gets a type it can create a holder for.

For that fourth type, onCreateViewHolder builds a plain View from parent.getContext(). Its RecyclerView.LayoutParams are MATCH_PARENT wide and 0 high, and it is wrapped in a minimal ViewHolderUnknown. I fold the existing default branch into this case, so onCreateViewHolder can no longer hand back null for any view type.

I chose a collapsed empty row rather than other options:
- Reusing the no-data layout would show a stray message in the middle of real data.
- Filtering the rows out in setDatas would shift positions and silently copy or mutate the caller's list, which the fragment probably still holds and updates itself.

In onBindViewHolder, the unknown type gets an explicit default case that binds nothing, because there is nothing in it to fill. Text lookups go through a small helper that returns an empty string when the key is absent or maps to null, and toString of the value otherwise. That keeps today's output for every value that is present.

The "hot" label needs one more decision. Naively concatenating would show " 热度" with no number in front. So when "hot" is null the label is left empty, and otherwise it is hot.toString() plus " 热度" exactly as now. An empty string for "hot" still produces " 热度", unchanged from today.

The click listener is untouched. It is still set on every content-row bind and still passes the row's own map to mOnItemClickEvent. Unknown rows get no listener, which is right, since they are invisible. I deliberately leave the existing requirement that setOnItemClickEvent be called before a tap, because that is a separate contract and not part of this problem.

Some worked examples:
- Type given as the Double 2.0: today the row throws NumberFormatException inside getItemViewType. With the new parsing, 2.0 is a whole number, parseRowType returns 2, the view type is VIEW_TYPE_TWO (1), and the content row shows "name" and, for a hot of 85, "85 热度".
- Type given as the Integer 4: today the row yields -1, a null holder and a crash. Now parseRowType returns 4, the switch falls to default, and the row becomes a zero-height view.
- A map with type "1" and no "title" key: today it throws on bind. Now it shows a title row with empty text.
- Integer 1, 2 and 3, and strings "1", "2" and "3": these take the same paths as before and produce the same view types.

Other things to keep in mind:
- getItemCount still treats a null list as zero rows, so getItemViewType is never asked about a null list.
- The new constants are compile-time constants, so they are valid switch labels.
- mContext stays as it is, because the empty view takes its context from the parent.
- The class header comment needs a sentence about the new tolerance, since it currently describes only 1, 2 and 3.
- The binding comment that says toString is called on each value needs rewording to say absent values show as empty.

A test should pin down the type parsing by calling getItemViewType over a list of maps. It needs to cover:
- each of Integer 2, Long 2, Double 2.0, String "2" and " 2 ", all giving 1;
- Double 2.5, "abc", an empty string, a missing key and 4, all giving 3;
- 1 and 3 still giving 0 and 2.

A second test should bind a content row without "hot" and a title row without "title" and check that the TextViews end up empty rather than throwing. It should also check that a row with hot 85 still reads "85 热度".

@@ -4,7 +4,8 @@
  * turns that value into a view-type constant. onCreateViewHolder inflates the matching layout and
  * holder. onBindViewHolder casts the holder back and fills it from the map's "title", "name" and
  * "hot" entries. Taps on content rows pass the row's map to the OnItemClickEvent registered
- * through setOnItemClickEvent.
+ * through setOnItemClickEvent. A row whose "type" is missing or unreadable, or names no known
+ * row kind, is shown as an empty view of no height, and absent text values show as empty text.
  */
 package com.example.adapter.dataCenter;
 
@@ -37,14 +38,25 @@
     }
 
     /**
-     * These are RecyclerView view-type ids 0 to 2, distinct from the 1 to 3 "type" values stored
-     * in the data maps.
+     * These are RecyclerView view-type ids 0 to 3, distinct from the 1 to 3 "type" values stored
+     * in the data maps. VIEW_TYPE_UNKNOWN is used for rows whose "type" is none of those.
      */
     private static final int VIEW_TYPE_ONE = 0;
 
     private static final int VIEW_TYPE_TWO = 1;
 
     private static final int VIEW_TYPE_THREE = 2;
+
+    private static final int VIEW_TYPE_UNKNOWN = 3;
+
+    /**
+     * The "type" values stored in the data maps.
+     */
+    private static final int ROW_TYPE_TITLE = 1;
+
+    private static final int ROW_TYPE_CONTENT = 2;
+
+    private static final int ROW_TYPE_NO_DATA = 3;
 
     public DomainMapAdapter(Context context) {
         mContext = context;
@@ -69,7 +81,15 @@
             case VIEW_TYPE_THREE:
                 viewHolder = new ViewHolderThree(mInflater.inflate(R.layout.item_survey_mine_03, parent, false));
                 break;
+            case VIEW_TYPE_UNKNOWN:
             default:
+                // A row whose "type" is missing or not 1 to 3 still needs a holder, or the list
+                // fails as soon as such a row scrolls into view. It gets an empty view with no
+                // height, so it takes no space and the rows around it render as before.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new ViewHolderUnknown(emptyView);
                 break;
         }
         return viewHolder;
@@ -77,18 +97,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every row type needs a key in this map: type 1 and 3 rows read "title", and type 2 rows
-        // read "name" and "hot". toString is called on each value.
+        // Type 1 and 3 rows read "title", and type 2 rows read "name" and "hot". A key that is
+        // absent or holds null shows as empty text rather than failing; any other value is shown
+        // through toString.
         final Map item = mDatas.get(position);
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ONE:
-                ((ViewHolderOne) holder).tv_item_industry_segmenta_map_title.setText(item.get("title").toString());
+                ((ViewHolderOne) holder).tv_item_industry_segmenta_map_title.setText(textOf(item, "title"));
                 break;
             case VIEW_TYPE_TWO:
                 ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
-                viewHolderTwo.tv_item_industry_segmenta_map_name.setText(item.get("name").toString());
-                // The hot value is shown with a fixed text suffix appended after a space.
-                viewHolderTwo.tv_item_industry_segmenta_map_rd.setText(item.get("hot").toString() + " 热度");
+                viewHolderTwo.tv_item_industry_segmenta_map_name.setText(textOf(item, "name"));
+                // The hot value is shown with a fixed text suffix appended after a space. Without
+                // a hot value the label stays empty instead of showing the suffix alone.
+                Object hot = item.get("hot");
+                viewHolderTwo.tv_item_industry_segmenta_map_rd.setText(hot == null ? "" : hot.toString() + " 热度");
                 // The listener is set again on every bind, so a recycled view always reports the
                 // map of the row it currently shows. setOnItemClickEvent must have been called
                 // before a content row is tapped, because the callback is invoked directly.
@@ -101,7 +124,10 @@
                 break;
             case VIEW_TYPE_THREE:
                 ViewHolderThree viewHolderThree = (ViewHolderThree) holder;
-                viewHolderThree.tv_no_date.setText(item.get("title").toString());
+                viewHolderThree.tv_no_date.setText(textOf(item, "title"));
+                break;
+            default:
+                // Rows with an unrecognised type are shown as an empty, zero-height view.
                 break;
         }
     }
@@ -116,19 +142,67 @@
 
     @Override
     public int getItemViewType(int position) {
-        // "type" is read through toString and Integer.parseInt, so both an Integer 2 and a String
-        // "2" map to VIEW_TYPE_TWO (1). Any other number gives -1, and a non-numeric value makes
-        // parseInt throw.
-        if (Integer.parseInt(mDatas.get(position).get("type").toString()) == 1) {
-            return VIEW_TYPE_ONE;
-        } else if (Integer.parseInt(mDatas.get(position).get("type").toString()) == 2) {
-            return VIEW_TYPE_TWO;
-        }else if (Integer.parseInt(mDatas.get(position).get("type").toString()) == 3) {
-            return VIEW_TYPE_THREE;
-        }
-        else {
-            return -1;
-        }
+        // "type" may arrive as an Integer, a Long, a Double such as 2.0 (as JSON parsers often
+        // produce for untyped maps) or a String such as "2", " 2 " or "2.0"; all of these map to
+        // VIEW_TYPE_TWO (1). A missing, non-numeric, fractional or out-of-range value gives
+        // VIEW_TYPE_UNKNOWN instead of throwing.
+        switch (parseRowType(mDatas.get(position).get("type"))) {
+            case ROW_TYPE_TITLE:
+                return VIEW_TYPE_ONE;
+            case ROW_TYPE_CONTENT:
+                return VIEW_TYPE_TWO;
+            case ROW_TYPE_NO_DATA:
+                return VIEW_TYPE_THREE;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a row's "type" value as a whole number. Returns -1 when the value is missing, blank,
+     * not a number, or a number with a fractional part, so that such a row never matches one of
+     * the known row types.
+     */
+    private static int parseRowType(Object raw) {
+        if (raw == null) {
+            return -1;
+        }
+        if (raw instanceof Number) {
+            return wholeNumberOrInvalid(((Number) raw).doubleValue());
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; "2.0" and similar are still accepted below.
+        }
+        try {
+            return wholeNumberOrInvalid(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int wholeNumberOrInvalid(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return -1;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the map's value for key as text, or an empty string when the key is absent or
+     * holds null.
+     */
+    private static String textOf(Map item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
     }
 
     public static class ViewHolderOne extends RecyclerView.ViewHolder {
@@ -163,6 +237,16 @@
     }
 
     /**
+     * Holds the empty, zero-height view used for rows whose "type" is not recognised.
+     */
+    public static class ViewHolderUnknown extends RecyclerView.ViewHolder {
+
+        public ViewHolderUnknown(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Receives the unmodified map of the tapped content row.
      */
     public interface OnItemClickEvent {
